The focus frame is always drawn with a line two pixels wide, which is hard to see on dense screens, and callers can change only its colour. Let them set the line width in pixels at runtime through `setLineWidth`, with the view redrawing at once. Zero or a negative width should give the thinnest line possible. Lines of moderate width must not be cut off by the view's edges, and all four corners must be square. Views that never set a width should look as they do now, except that the pixel missing from the top left corner gets filled.

The constructor gives the paint a stroke width of 2f, and that number is in raw pixels. On a dense screen two pixels is close to a hairline, which is poor for a frame meant to draw the eye. The colour already has a setter that updates the paint and invalidates, so a width setter of the same shape is the natural companion.

Passing a number to the paint is not enough, though. `onDraw` places the outline with literal offsets: the top edge at y = 1, the other three edges 2 from their borders. Those literals only suit a 2px line. A stroke is centred on its path, so half of it lies on the outer side, and a wider one spills over the view's border.

Take a 200 by 100 view and suppose only the stroke width went to 10. The top line at y = 1 would cover -4 to 6, so 4 of its 10 pixels would be lost. The right line at x = 198 would cover 193 to 203 and lose 3. The frame would look thinner at its edges than its ticks, and unevenly so. The offsets therefore have to come from the width.

At the default width the top line covers 0 to 2, so it touches the border, while the left line covers 1 to 3 and stays 1px clear. I keep exactly that relation: the top offset is half the stroke width, and the inset for the other sides is that plus one. For a width of 2 this gives 1 and 2, the numbers used today. For a width of 10 it gives 5 and 6, so in the same view the right line sits at 194 and covers 189 to 199, and the bottom line sits at 94. Evening out the one-pixel asymmetry would be tidier, but it would shift the frame for every existing user, so I leave it.

A second problem only shows with thick lines. The path starts at the top left corner and later returns to it in a separate subpath, so nothing joins the two strokes there. The other three corners are passed through in one go and get a proper join. With a 2px line the gap is a single pixel; with a 10px line it would be a 5 by 5 notch. A square cap on the paint would fill it, but it would also lengthen every tick. Starting halfway up the left side and drawing through the corner solves it without touching the ticks. The final run back up the left side and the `close()` then have no work left, since the outline ends with the left tick. The one visible effect at the default width is that the missing corner pixel is filled, which I accept.

I read the width back from `focusPaint` in `onDraw` instead of keeping a separate field. The paint is already the only holder of the colour here, and one holder means the offsets cannot disagree with the stroke that is actually drawn. The default of 2 moves into a named constant so that its unit is written down. A new XML attribute would be handy as well, but it needs a resource declaration outside this class, so the runtime setter is the self-contained step.

The setter clamps negative values to zero. A zero stroke width on a `Paint` means a hairline, which is a sensible reading of "as thin as possible", and the offsets then become 0 and 1. Only drawing is affected, so `invalidate()` is enough and no layout pass is needed.

I do not cap large widths. Tick length still comes from the view's width alone, and tick ends move inward with the inset. In the 200 by 100 view the ticks are 40 long. At width 2 the top tick ends at y = 42 and the bottom one at 58; at width 10 they end at 46 and 54; at 18 both reach 50 and meet. Flat views can already have crossing ticks at the default width, for instance 250 by 100 with 50px ticks, so this is not a new kind of result, and choosing a width that suits the view stays with the caller.

A test should draw into a bitmap. At the default width, the frame should match the present one apart from the pixel at x = 1, y = 0. At width 10 on 200 by 100, the top line should fill rows 0 to 9, column 199 should stay empty, and the top left corner should be solid from x = 1, y = 0. A negative width should draw the same as zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a focus frame: a stroked rectangle just inside the view's edges, with a short inward tick
  * at the middle of each side. All of it is one path, rebuilt on every draw. The line colour comes
- * from an XML attribute and can be changed with setColor.
+ * from an XML attribute and can be changed with setColor, the line width with setLineWidth.
  */
 package com.branonex.libries.topic.widget;
 
@@ -21,6 +21,9 @@
  *
  */
 public class VideoFocusView extends View {
+    // Line width in pixels until setLineWidth is called.
+    private static final float DEFAULT_LINE_WIDTH = 2f;
+
     Paint focusPaint = new Paint();
     Path focusPath = new Path();
     float cornerLength = 5f;
@@ -38,7 +41,7 @@
         focusPaint.setColor(lineColor);
         focusPaint.setAntiAlias(true);
         focusPaint.setStyle(Paint.Style.STROKE);
-        focusPaint.setStrokeWidth(2f);
+        focusPaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
     }
 
     @Override
@@ -48,32 +51,43 @@
         // alike, so a 100px wide view gets 20px ticks.
         cornerLength = getWidth() / 10.0f * 2;
         focusPath.reset();
-        // The top edge sits 1px in, while the other edges sit 2px in.
-        focusPath.moveTo(2, 1);
-        focusPath.lineTo(getWidth() / 2, 1);
-        focusPath.lineTo(getWidth() / 2, cornerLength + 2);
+        // The offsets follow the line width so that no line is cut off: the top line touches the
+        // view's border, the other lines stay 1px clear of it.
+        float top = focusPaint.getStrokeWidth() / 2;
+        float inset = top + 1;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        // Starting halfway up the left side lets the top left corner be joined like the others.
+        focusPath.moveTo(inset, getHeight() / 2);
+        focusPath.lineTo(inset, top);
+        focusPath.lineTo(getWidth() / 2, top);
+        focusPath.lineTo(getWidth() / 2, cornerLength + inset);
         // After each tick, moveTo jumps back to the side's midpoint so the outline continues from
         // there without retracing the tick.
-        focusPath.moveTo(getWidth() / 2, 1);
+        focusPath.moveTo(getWidth() / 2, top);
 
-        focusPath.lineTo(getWidth() - 2, 1);
-        focusPath.lineTo(getWidth() - 2, getHeight() / 2);
-        focusPath.lineTo(getWidth() - cornerLength - 2, getHeight() / 2);
-        focusPath.moveTo(getWidth() - 2, getHeight() / 2);
+        focusPath.lineTo(right, top);
+        focusPath.lineTo(right, getHeight() / 2);
+        focusPath.lineTo(right - cornerLength, getHeight() / 2);
+        focusPath.moveTo(right, getHeight() / 2);
 
-        focusPath.lineTo(getWidth() - 2, getHeight() - 2);
-        focusPath.lineTo(getWidth() / 2, getHeight() - 2);
-        focusPath.lineTo(getWidth() / 2, getHeight() - cornerLength - 2);
-        focusPath.moveTo(getWidth() / 2, getHeight() - 2);
+        focusPath.lineTo(right, bottom);
+        focusPath.lineTo(getWidth() / 2, bottom);
+        focusPath.lineTo(getWidth() / 2, bottom - cornerLength);
+        focusPath.moveTo(getWidth() / 2, bottom);
 
-        focusPath.lineTo(2, getHeight() - 2);
-        focusPath.lineTo(2, getHeight() / 2);
-        focusPath.lineTo(cornerLength + 2, getHeight() / 2);
-        focusPath.moveTo(2, getHeight() / 2);
+        focusPath.lineTo(inset, bottom);
+        focusPath.lineTo(inset, getHeight() / 2);
+        focusPath.lineTo(cornerLength + inset, getHeight() / 2);
+        canvas.drawPath(focusPath, focusPaint);
+    }
 
-        focusPath.lineTo(2, 1);
-        focusPath.close();
-        canvas.drawPath(focusPath, focusPaint);
+    /**
+     * Sets the line width in pixels. Zero or less gives the thinnest line that can be drawn.
+     */
+    public void setLineWidth(float width) {
+        focusPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     public void setColor(int color) {
